The play-mode round helper says the player drags the figure to the lane a drop asks for. What it really sends is a press, a move and a release all on the target lane, as if the finger jumped there. It never tracks where the figure stands, so no test drives a real drag across the screen.

It also breaks badly when every lane has a glove dropping and the test asks to stay clear. It indexes past the lane tables and fails with an array error instead of saying what it saw.

Rounds should be played with real drags, starting from where the figure stands, and impossible requests should fail with a readable message.

Today `drop(boolean underGlove)` waits until at least one lane shows the red glove colour at `GLOVE_Y`, and gives the drop another 100 ms. It then reads `droppingLanes()` again and walks `lane` upward from 0 until `dropping.contains(lane)` equals `underGlove`. It takes `FIGURE_X[lane] + 70` as `x` and sends `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, all at `(x, 770)`. The finger never sets down on the figure and never travels. The helper never records which lane the figure was in before, so it has no "from" to drag from.

That falls short of what the class promises: a round played "as a player does". The game's touch handling is the thing under test. A press that lands on an empty lane and a move of zero pixels only proves that the figure can be teleported. It says nothing about the figure following a finger across the screen. If the game ever moved the figure by the drag delta, or only picked it up on a press inside its bounds, the current helper would not notice the difference.

The second problem sits in the lane search. Suppose `underGlove` is false and all three lanes are dropping. The loop runs through lanes 0, 1 and 2, where `dropping.contains(lane)` is true and differs from false, and it stops at lane 3 because `dropping.contains(3)` is false. `FIGURE_X[3]` then throws `ArrayIndexOutOfBoundsException`. The test author gets a stack trace into the helper instead of the real news: the game left no lane to hide in. For `underGlove` true the search always ends, because the wait above guarantees at least one dropping lane.

I want the helper to keep track of the figure. I will add a private `figureLane` that starts at the middle lane. The start tap already lands on the figure at x = 300, and `FIGURE_X[1] + 70` is 305, so the figure stands in lane 1 on the start screen. I will give that lane a name, `START_LANE`, and reset `figureLane` to it in `start()`. `start()` is where every round begins, including the second round in `gameOverRetryAgainAndMenu` after a retry. I probably should not reset it in `retry()` as well: the start tap in `start()` already assumes the figure is back in the middle, so one reset in `start()` covers both paths.

The drag itself becomes a package-visible `moveTo(int lane)`. It presses at the figure's current `FIGURE_X[figureLane] + 70`. It then sends `DRAG_STEPS` moves, spaced evenly on a straight line to the target's `FIGURE_X[lane] + 70`, and releases at the target. Only after that does it record the new lane. I make it callable from tests because tests will want to place the figure between drops, and the drag should be testable apart from waiting for a glove. It checks that the lane is 0, 1 or 2, so a wrong lane fails with the lane number rather than an array error.

I use integer steps, `from + (to - from) * step / DRAG_STEPS`. With eight steps the last move lands exactly on `to`, so the release does not jump. Here is one example. The figure is in lane 1 and the drop asks to be clear while lane 1 is dropping. `from` is 305. Today the choice is lane 0 with `to` 103, and the helper sends DOWN, MOVE and UP all at (103, 770). Under the new lines the nearest clear lanes are 0 and 2, both one lane away. The strict "less than" in the comparison keeps the first one met, lane 0, so the target is the same as today. The finger presses at 305, moves through 280, 255 (integer division of −202·2/8 rounds toward zero to −50), and so on down to 103, then releases at 103.

A second example is `drop(true)` while only lane 2 drops and the figure stands in lane 0. Today that gives three events at x = 505. Under the new code the press is at 103, the moves go out to 505, and `figureLane` becomes 2. The next drop then starts its drag from 505.

Choosing the nearest lane instead of the lowest-numbered one is deliberate. A player moves the figure as little as needed. With the figure tracked, "nearest" is the natural rule, and ties fall to the lower lane. The first drop after `start()` sees the figure in the middle, and there the two rules mostly agree. One exception is a request to stand under a glove when lanes 0 and 1 are dropping: the nearest rule stays in lane 1, while the old rule jumped to lane 0. Which lane takes the hit should not matter to callers. The tests assert game-over, the saved best score and the retry flow, not which lane the glove struck.

I considered reading the figure's lane back from the screen instead of tracking it. That needs a colour known to belong to the figure at `y = 770`. The class pins no such colour, and guessing one would make every drop fragile. Tracking the lane from the drags the helper itself makes is exact, as long as nothing else moves the figure. That holds within a round, because the game only moves it in answer to touches.

The lane search moves into a private `nearestLane(boolean, List<Integer>)` that returns −1 when no lane fits. `drop` then asserts `lane >= 0` with a message that names the case. For the clear-of-gloves case the message includes the dropping list, for example "no lane clear of the gloves, dropping [0, 1, 2]". That replaces the array error with a readable failure. The loop bound becomes `LANE_X.length` instead of a hard 3, matching `FIGURE_X`.

I also want the figure's row in one place. The literal 770 appears in the start tap and in each drag event, so I will introduce `FIGURE_Y = 770` next to `GLOVE_Y` and use it in both. The start tap keeps its x of 300 so the start screen is hit exactly where it is today. The callers keep working unchanged. `round.drop(true)`, `round.drop(false)`, `round.start()`, `round.retry()` and `round.waitForGameOver()` keep their signatures, and `round.screen`, `round.view` and `Round.GET_READY` are untouched. `SharingTest` taps the game-over buttons through `round.view` directly, which the figure tracking does not affect.

Timing is the edge I am most careful about. The drag sends its events back to back with no `Host.run` between them, as the three events do today. A drop should see the figure in its lane no later than the current code manages, even though there are more events. The wait for "the gloves go back up" stays as it is, after the drag.

A test should pin down that a round still loses where it is asked to, and survives where asked to be clear, with the figure dragged from its previous lane. `PlayModesTest` already runs two drops under a glove in a row, so the second drag there starts from wherever the first one left the figure. A test could also call `moveTo` across all three lanes and then `drop(false)`, to check that a long drag from lane 0 to lane 2 lands as well as a short one.

@@ -25,9 +25,13 @@
  * each drop asks for.
  */
 final class Round {
-	static final int GLOVE_Y = 300, RETRY = 0x2E7D32, GET_READY = 0xF9A825;
+	static final int GLOVE_Y = 300, FIGURE_Y = 770, RETRY = 0x2E7D32, GET_READY = 0xF9A825;
 	static final int[] LANE_X = { 98, 300, 500 }, FIGURE_X = { 33, 235, 435 };
 	static final int[] COUNTDOWN = { 0x1E88E5, 0x8E24AA, 0xFB8C00, 0x43A047 };
+	/** The lane the figure stands in when a round starts; the start tap lands on it. */
+	static final int START_LANE = 1;
+	/** How many moves a drag of the figure from one lane to another is split into. */
+	static final int DRAG_STEPS = 8;
 
 	enum Mode {
 		SURVIVAL(360, R.id.surviaval, "SurvivalBestScore", 0x455A64, 0xF0B27A, () -> MySurfaceView.newScore),
@@ -53,6 +57,8 @@
 	final ActivityController<BoxingPlayActivity> play;
 	final View view;
 	final ShadowGameSurface screen;
+	/** The lane the figure was last dragged to in the round being played. */
+	private int figureLane = START_LANE;
 
 	Round(Mode mode) {
 		this.mode = mode;
@@ -83,31 +89,67 @@
 
 	/** The start tap on the figure, then the countdown 3, 2, 1, go. */
 	void start() {
-		Host.tap(view, 300, 770);
+		Host.tap(view, 300, FIGURE_Y);
+		figureLane = START_LANE;
 		for (int colour : COUNTDOWN) {
 			assertTrue(Host.runUntil(() -> Host.near(screen.pixel(300, 457), colour), 4000));
 		}
 	}
 
-	/** Waits for the next drop and drags the figure under a dropping glove or clear of it. */
+	/**
+	 * Waits for the next drop and drags the figure, from where it stands, under a dropping glove
+	 * or clear of them all, taking the nearest such lane as a player would.
+	 */
 	void drop(boolean underGlove) {
 		assertTrue("a glove drops", Host.runUntil(() -> !droppingLanes().isEmpty(), 10000));
 		Host.run(100);
 		List<Integer> dropping = droppingLanes();
-		int lane = 0;
-		while (underGlove != dropping.contains(lane)) {
-			lane++;
-		}
-		int x = FIGURE_X[lane] + 70;
-		Host.touch(view, MotionEvent.ACTION_DOWN, x, 770);
-		Host.touch(view, MotionEvent.ACTION_MOVE, x, 770);
-		Host.touch(view, MotionEvent.ACTION_UP, x, 770);
+		int lane = nearestLane(underGlove, dropping);
+		assertTrue(underGlove ? "no glove to stand under" : "no lane clear of the gloves, dropping " + dropping,
+				lane >= 0);
+		moveTo(lane);
 		assertTrue("the gloves go back up", Host.runUntil(() -> droppingLanes().isEmpty(), 5000));
+	}
+
+	/**
+	 * Drags the figure as a player does: down on it where it stands, across the screen in
+	 * DRAG_STEPS moves, and up over the given lane. A drag to the lane it already stands in is a
+	 * press and release in place.
+	 */
+	void moveTo(int lane) {
+		assertTrue("lane " + lane, lane >= 0 && lane < FIGURE_X.length);
+		int from = FIGURE_X[figureLane] + 70, to = FIGURE_X[lane] + 70;
+		Host.touch(view, MotionEvent.ACTION_DOWN, from, FIGURE_Y);
+		for (int step = 1; step <= DRAG_STEPS; step++) {
+			Host.touch(view, MotionEvent.ACTION_MOVE, from + (to - from) * step / DRAG_STEPS, FIGURE_Y);
+		}
+		Host.touch(view, MotionEvent.ACTION_UP, to, FIGURE_Y);
+		figureLane = lane;
+	}
+
+	/** The lane the figure was last dragged to, or the start lane if it has not moved this round. */
+	int figureLane() {
+		return figureLane;
+	}
+
+	/**
+	 * The lane nearest the figure that is under a dropping glove, or clear of them all, as asked;
+	 * of two equally near, the lower; -1 if no lane fits.
+	 */
+	private int nearestLane(boolean underGlove, List<Integer> dropping) {
+		int nearest = -1;
+		for (int lane = 0; lane < LANE_X.length; lane++) {
+			if (underGlove == dropping.contains(lane)
+					&& (nearest < 0 || Math.abs(lane - figureLane) < Math.abs(nearest - figureLane))) {
+				nearest = lane;
+			}
+		}
+		return nearest;
 	}
 
 	private List<Integer> droppingLanes() {
 		List<Integer> lanes = new ArrayList<>();
-		for (int lane = 0; lane < 3; lane++) {
+		for (int lane = 0; lane < LANE_X.length; lane++) {
 			if (Host.near(screen.pixel(LANE_X[lane], GLOVE_Y), 0xD50000)) {
 				lanes.add(lane);
 			}
